The product selection list has no way to narrow it down. Every loaded package is listed, so with many packages the user has to scroll through the whole paged list to find the one they want to inspect. The adapter should be able to show only the packages whose full name contains some text the activity passes in. Matching should ignore case and surrounding spaces, and blank text should show everything again. Pages that load later must respect the current filter, and clicks must still carry the package that was actually tapped.

Today the adapter reads straight from `activity.loadedPackages`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The separator line is hidden when the position equals `loadedPackages.size() - 1`. Positions in the list view therefore always match positions in the loaded list. The activity has no hook for showing a subset: there is no text to match against and no second list to index into.

I want the adapter to hold an optional filter and keep two views of the data. With no filter, it keeps reading `loadedPackages` directly. With a filter, it uses a separate list of the loaded packages whose `getFullName()` contains the filter text. One private accessor returns whichever list applies. `getCount`, `getItem`, the row lookup in `getView` and the last-row separator check all go through it, so positions agree everywhere. This matters for clicks. `getView` tags the row with the package it shows, and the shared click listener reads that tag. If the lookup used filtered positions while the separator check or `getItem` still used the full list, the tag and the rest of the row would disagree.

A filtered copy can go stale. The getCount comment says PagedListUpdater appends pages to `loadedPackages` and then notifies the adapter. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the base implementation. That way newly appended pages are filtered automatically, and the updater probably needs no change. The setter for the filter text ends by calling `notifyDataSetChanged` too, so there is only one rebuild path. I considered making the adapter `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which would race with the updater mutating `loadedPackages` on the UI thread. A synchronous pass over the already-loaded rows is cheap and avoids that race.

Keeping the no-filter path on `loadedPackages` itself preserves current behaviour exactly when nothing is typed, including any moment when the activity has set the list but not yet notified. The filtered list is only used while a filter is active.

Normalisation: the text is trimmed, and null or empty-after-trim clears the filter. Otherwise it is lower-cased with the default locale, and each name is lower-cased the same way before `contains`. Both sides use the same locale, so the comparison stays consistent. A package whose full name is null cannot match a non-empty filter and is skipped, rather than throwing inside the rebuild. A null `loadedPackages` gives an empty filtered list, so `getCount` still returns 0 in that case. The accessor's result is assigned to `java.util.List`. `loadedPackages` already offers `size()` and typed `get()`, so it is probably a `List<ProductPackageTable>` or a subtype, which I still have to check. The change needs imports for `List`, `ArrayList` and `Locale`.

An example: loaded packages "Basic Plan", "Premium Plan", "Basic Extra". Today `getCount` is 3, and position 1 shows "Premium Plan" with its separator visible. With the filter set to " BASIC ", the text becomes "basic" and `getCount` is 2. Position 1 shows "Basic Extra", its separator is hidden because it is the last visible row, and its tag is the "Basic Extra" package. With a filter of "   ", the count is 3 again and rows map exactly as they do now.

Nothing a caller relies on changes when no filter is set. The checkbox icon still comes from `findInspectionForPackage` for the row's package. The click listener is still the activity's. The adapter stays package-private. The only new entry point is the package-private setter, which the activity can wire to a search field later.

A test should pin down several cases. Filtering must be case-insensitive and ignore surrounding whitespace. Clearing the filter restores the full count. Appending a page to `loadedPackages` and calling `notifyDataSetChanged` while a filter is active adds only the matching new packages. The tag set in `getView` and the result of `getItem` must be the same filtered package for each position. The separator must be hidden only on the last visible row.

@@ -14,6 +14,10 @@
 import com.zalronix.remotemanager.common.offlinedb.ProductPackageTable;
 import com.zalronix.remotemanager.enterpriseedition.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class ProductSelectionListAdapter extends BaseAdapter {
 
     final ProductSelectForInspectionActivity activity;
@@ -23,14 +27,55 @@
         this.activity = activity;
     }
     
+    // Lower-cased filter text, or null when every loaded package is shown.
+    private String filterText;
+    // Loaded packages whose full name contains filterText; only used while a filter is active.
+    private final List<ProductPackageTable> filteredPackages = new ArrayList<ProductPackageTable>();
+
+    void setFilterText(String text) {
+        String trimmed = (text == null ? null : text.trim());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages appended by PagedListUpdater must pass the filter too before the list redraws.
+        rebuildFilteredPackages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPackages() {
+        filteredPackages.clear();
+        if (filterText == null || activity.loadedPackages == null) {
+            return;
+        }
+        for (int i = 0; i < activity.loadedPackages.size(); i++) {
+            ProductPackageTable info = activity.loadedPackages.get(i);
+            String name = info.getFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredPackages.add(info);
+            }
+        }
+    }
+
+    private List<ProductPackageTable> visiblePackages() {
+        return (filterText == null ? activity.loadedPackages : filteredPackages);
+    }
+
     public int getCount() {
         // Null loadedPackages counts as empty; PagedListUpdater appends pages to this list and
-        // then notifies the adapter.
-        return (activity.loadedPackages == null ? 0 : activity.loadedPackages.size());
+        // then notifies the adapter, which also rebuilds the filtered rows.
+        List<ProductPackageTable> packages = visiblePackages();
+        return (packages == null ? 0 : packages.size());
     }
 
     public Object getItem(int position) {
-        return activity.loadedPackages.get(position);
+        return visiblePackages().get(position);
     }
 
     public long getItemId(int position) {
@@ -44,7 +89,7 @@
                     LayoutInflater.from(activity.getContext());
             view = inflater.inflate(R.layout.list_product_selection_item, null);
         }
-        ProductPackageTable info = activity.loadedPackages.get(position);
+        ProductPackageTable info = visiblePackages().get(position);
         view.setTag(info);
         TextView responsibilityName =
                 (TextView) view.findViewById(R.id.tvName);
@@ -59,7 +104,7 @@
         responsibilityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, (hasSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected), 0);
         
         view.setOnClickListener(activity.clickListener);
-        if (position == activity.loadedPackages.size() - 1) {
+        if (position == visiblePackages().size() - 1) {
             view.findViewById(R.id.vSepLine).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.vSepLine).setVisibility(View.VISIBLE);
